Sharing to Line gives the user no feedback when it fails. If the Line share link cannot be opened and the Line app is not installed either, nothing happens on screen. The user should see the same "not installed" message that the Facebook and Mixi shares show.

In shareToLine the text goes into a Line share URL that is opened with ACTION_VIEW. If no activity handles that URL, startActivity throws and the catch block checks whether the Line package is installed. If it is, the text goes to the clipboard and an ACTION_SEND restricted to that package is started. If it is not installed, the catch block ends after printStackTrace. The user taps a share button and sees nothing at all. shareToFacebook and shareToMixi both handle the missing-app case by calling DialogHelper.dismissAll and showing a dialog titled with app_name and the not_installed string, so Line is the odd one out.

The code itself suggests two other fallbacks. One is the Twitter approach of opening a web URL. That is exactly what has just failed here, since the primary path is already a web-style URL. The other is dropping back to the generic system share, but that would change which app receives the text, and the user asked for Line. The not_installed dialog matches the sibling methods, reuses strings and helpers the file already uses, and needs no new import because Dialog and DialogHelper are already imported. I give the installed check an else branch that copies the Mixi dialog code, because Mixi also takes a plain Context.

Nothing changes when the URL opens normally or when Line is installed. The dialog only appears in the catch path where the app is missing. Like the Mixi method, it needs a context that can host a dialog, which the activity-based callers probably provide. The comment above the try still says the call ends after logging the exception. That becomes false, so it has to be corrected. A test should stub away handlers for the view intent and report the package as absent, then assert that a dialog with the not_installed message is shown. A second case with the package present should still assert that the restricted chooser is started and no dialog appears.

For example, with the text "hello", no handler for the Line URL and no Line app, the current code prints a stack trace and returns with nothing shown. The new code prints the trace, dismisses any open dialogs and shows the app_name / not_installed dialog. With Line installed, both versions start the chooser for the Line package.

@@ -284,8 +284,8 @@
         intent.setData(Uri.parse(url));
 
         // If no activity handles the URL, startActivity throws and the fallback below sends the
-        // text straight to the Line app; when Line is not installed either, the call ends after
-        // logging the exception.
+        // text straight to the Line app; when Line is not installed either, the not_installed
+        // dialog is shown, as in the other share methods, instead of failing silently.
         try {
             context.startActivity(intent);
         } catch (Exception e) {
@@ -303,6 +303,14 @@
                 share.putExtra(Intent.EXTRA_SUBJECT, context.getText(R.string.app_name));
                 share.putExtra(Intent.EXTRA_TEXT, text);
                 context.startActivity(Intent.createChooser(share, context.getText(R.string.app_name)));
+            } else {
+                DialogHelper.dismissAll();
+                Dialog dialog = DialogHelper.createDialog(
+                        context,
+                        context.getString(R.string.app_name),
+                        context.getString(R.string.not_installed),
+                        null);
+                dialog.show();
             }
         }
     }
